On the payment screen, select mode can only be ended by tapping the title bar's right action again. Pressing the system back key while choosing items leaves the whole screen, although most people expect back to cancel the selection first. Also, when the pages are rebuilt while a selection is under way, the title bar still offers cancel and the tabs stay locked over fresh pages where nothing is being selected.

Back should end select mode first and leave the screen only when no selection is active. Rebuilding the pages should also end select mode. Tapping the right action should work as before.

Select mode lives in one boolean, selecting, and the only code that changes it is right(), the title bar handler. That method flips the flag, swaps the right text between the cancel string and "选择", puts the current PropertyMultiPayView into or out of edit mode and passes the flag to applySelectMode, which by the comment beside it locks swiping and tabs. All the steps for leaving the mode therefore exist already, but they can only be reached as the second half of a toggle.

The first consequence is the back key. The activity has no back handling of its own, so unless the base class steps in, which I doubt but should check, back simply finishes the screen. Take three families with the pager at index 1 and a tap on the right action: selecting is true, the text reads cancel and page 1 is in edit mode. One back press now throws the user out of the screen. With an onBackPressed override, the same press sets selecting to false, calls setEditMode(false) on page 1, restores "选择" and unlocks the pager, and the activity stays. A second press finds selecting false and goes to super.onBackPressed().

The second consequence is in refreshPages. It clears pageViews and builds new page objects, but never looks at selecting. Suppose the flag is true when a rebuild happens. The old page that was in edit mode is dropped, and the new pages probably start outside edit mode, since only right() calls setEditMode here as far as I know. The title bar still reads cancel and the lock remains. The next tap then calls setEditMode(false) on a page that never entered edit mode, so the user has to cancel a selection that no longer exists.

I want one method that sets the mode to a given value, with right() reduced to passing the opposite of the current one. The cheaper route would be to call right(null) from the other two places, because it ignores its View argument. I don't like that: a toggle called to mean "leave" is only correct if every caller checks the flag first, and it would turn the mode on if someone forgot. Setting an explicit value says what is meant. right(View) stays public with the same signature, since other code may bind to it.

For the rebuild, the alternative is to carry the mode over to the new page. That sounds helpful but is not: the items ticked on the old page are gone with it, and the pager may show a different family afterwards. Ending the mode is the honest result. I do it at the top of refreshPages, before the list is cleared, so the page at the current index is still the old one when setEditMode(false) reaches it. Doing it after the clear would skip that page through the index guard, which is harmless, but the order I choose keeps leaving the mode identical everywhere.

Both new callers test selecting first. In refreshPages this matters because the method also serves the first build of the screen, and without the check it would write "选择" into the title bar even in parking mode, where that text need not be present. With the check, a rebuild outside select mode does exactly what it does today. The guard comparing currentIndex with pageViews.size() stays, so an empty pager is still safe when the mode is left by back.

Callers are not affected. PayCostSelectActivity starts this screen with a plain Intent, and the binder classes refer only to the type. One thing to check is whether the title bar's left arrow goes through onBackPressed; if it does, it will cancel a selection first as well, which seems consistent with the key.

A test should pin down four things: back during a selection keeps the activity open and restores the right text; the following back finishes it; a rebuild during a selection leaves the mode off with the tabs usable; and two taps on the right action still enter and leave the mode. The comments that say right() flips the flag also need to follow the new arrangement.

@@ -5,7 +5,8 @@
  * non-empty "parking" extra selects parking mode. In both cases refreshPages rebuilds the
  * pageViews list that PayPagerAdapter reads. EventBus events drive updates: PayMessageEvent marks
  * a reload for the next onResume, and PropertyPayedEvent refreshes the page on screen, while the
- * title bar's right action toggles select mode.
+ * title bar's right action toggles select mode. The back key ends select mode before it leaves the
+ * screen, and rebuilding the pages ends it too.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -116,7 +117,7 @@
     private List<Assets> assetsList;
     private PayPagerAdapter pagerAdapter;
     /**
-     * Flipped by right(); true while the current page is in edit mode.
+     * Changed only through setSelecting(); true while the current page is in edit mode.
      */
     private boolean selecting;
 
@@ -142,6 +143,10 @@
      * and the families_null message shown, and the adapter then reports zero pages.
      */
     private void refreshPages() {
+        // The selection belongs to the old pages, so select mode ends before they are dropped.
+        if (selecting) {
+            setSelecting(false);
+        }
         // Clears in place so the adapter keeps reading the same list object.
         if (pageViews != null && pageViews.size() > 0) {
             pageViews.clear();
@@ -269,6 +274,18 @@
         // Registered after the views and listeners exist, so subscriber methods can use them;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The first back press during a selection only cancels it; otherwise back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            setSelecting(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -385,20 +402,28 @@
      * 选择功能
      */
     public void right(View v) {
-        // Each call flips the mode, so a second tap cancels: false to true shows cancel, true to
-        // false restores "选择".
-        selecting = !selecting;
-        mTitleBar.setRightText(selecting ? getString(R.string.cancel) : "选择");
+        // Each call flips the mode, so a second tap cancels.
+        setSelecting(!selecting);
+    }
+
+    /**
+     * Enters or leaves select mode: updates the title bar, the current page and the pager lock
+     * together.
+     */
+    private void setSelecting(boolean select) {
+        selecting = select;
+        // Entering shows cancel, leaving restores "选择".
+        mTitleBar.setRightText(select ? getString(R.string.cancel) : "选择");
         int currentIndex = vpPaymentItem.getCurrentItem();
         // Guards an empty pager, e.g. no assets, where index 0 is not in pageViews.
         if (currentIndex < pageViews.size()) {
             BaseView pageView = pageViews.get(currentIndex);
             if (pageView instanceof PropertyMultiPayView) {
-                ((PropertyMultiPayView) pageView).setEditMode(selecting);
+                ((PropertyMultiPayView) pageView).setEditMode(select);
             }
         }
         // Swiping and tabs are locked too, so edit mode stays on the page it was set on.
-        applySelectMode(selecting);
+        applySelectMode(select);
     }
 
     /**
